The step that lifts a transient bar clear of the system gesture area measures in two different frames. The bar's position is taken relative to its own window, while the bottom it is compared with is either the window's height or the display's full size, depending on the platform version. In split screen, floating or other windows that do not fill the display, the bar can be lifted when it is nowhere near the gesture area, or left inside it. The lift should depend only on how close the bar really sits to the bottom of the display, on every supported version.

Action 0 in `run()` decides whether the bar's bottom edge sits inside the system gesture area. If it does, it raises the bar by growing its bottom margin. The decision rests on one number, `insetHeight`. It is a bottom reference minus the bar's bottom edge, with `getTranslationY()` added back so a slide offset in progress does not count. If `insetHeight` is at least `gestureInset`, the inset is only recorded. Otherwise the margin grows by the difference.

The trouble is that the two sides of that subtraction come from different frames. The bar's top comes from `getLocationInWindow`, which is relative to the window's own top-left corner. The bottom reference is `bounds.height()`. On R and later the bounds come from `getCurrentWindowMetrics()`, which gives the current window's bounds. Before R they are a rect at 0,0 sized from `getRealSize`, which is the whole display. So on R the comparison is really "distance to the bottom of my window". Before R it is "distance from my position inside the window to the bottom of the display, as if the window started at the top of the display". Neither is what the existing comment promises, "space left between the bar's bottom edge and the screen bottom". Both happen to be right only when the window covers the display from its top edge down.

The gesture area belongs to the display, not the window. The navigation gesture strip runs along the bottom of the physical screen. What matters is how far the bar's bottom edge is from that line in screen coordinates.

Take a display 2000 px tall split into two panes, with the boundary at 1000. Put a bar of height 100 at window y 880, translation 0, with a gesture inset of 48. First, the app is in the lower pane on a pre-R device. Today `insetHeight` is 2000 − (100 + 880) = 1020, so nothing is raised. On screen, though, the bar's top is at 1000 + 880 = 1880 and its bottom at 1980, only 20 px from the display bottom. It overlaps the gesture strip by 28 px. Second, the app is in the upper pane on R or later. The window bounds span 0 to 1000, so today `insetHeight` is 1000 − 980 = 20 and the margin grows by 28. Yet the bar is more than 1000 px from any gesture area, and it ends up floating oddly above the pane's bottom for no reason.

My fix is to put both sides in screen coordinates. The bar's top comes from `getLocationOnScreen`, a plain `View` method. The reference becomes the bottom of the display in those same coordinates. On R and later that is `getMaximumWindowMetrics().getBounds().bottom`. The maximum metrics describe the whole area a window on that display could occupy, whatever the current window's size. They sit beside the `getCurrentWindowMetrics` call already used and need the same API level. Before R, `getRealSize` already gives the full display with its origin at 0,0, so its `y` is the bottom in screen coordinates. That branch keeps its source and only gets the right partner on the view side.

With that, the two examples come out right. In the pre-R lower pane the bar's screen top is 1880, so `insetHeight` is 2000 − 1980 = 20. The margin then grows by 48 − 20 = 28, exactly as the existing margin comment describes for its full-screen example. In the R upper pane the screen top is 880, so `insetHeight` is 2000 − 980 = 1020. That is at least 48, so the inset is only recorded and the margin stays as it was. In a plain full-screen window nothing changes. The window origin is 0,0 in screen coordinates, so the screen location equals the window location. On pre-R the reference is the same `getRealSize` height as before. On R the maximum bounds equal the current bounds when the window fills the display, and their bottom equals their height because their top is 0.

I consider one alternative the code itself suggests: keep `getLocationInWindow` and add the window's own offset from the R window bounds. That works on R only. Before R there is no window rect in the existing code, and the display-size branch would still mix frames. Reading the position on screen fixes both branches the same way with fewer moving parts. I also do not want to keep using the current window bounds as the reference on R. Even with correct coordinates, their bottom is the window's bottom, which is the wrong line for the upper pane.

I move the display-bottom lookup into a small private method beside `run()`. The case 0 block is already deep, and the version switch is now about one question, "where is the bottom of the display on screen". The method reads `this.snackbar.context`, exactly as the inline code does today. `Rect` is no longer needed once the pre-R branch returns a plain int instead of building a rect. Its import goes, while `Point`, `Display`, `Build` and `WindowManager` stay in use.

The rest of action 0 stays as it is. That covers the `insetHeight >= gestureInset` comparison, the recording of `appliedGestureInset` in both branches, the warning when the layout params are not `MarginLayoutParams`, and the margin arithmetic followed by `requestLayout()`. The translation correction still applies. `getLocationOnScreen`, like `getLocationInWindow`, includes the view's translation, so adding `getTranslationY()` back still removes a slide offset in progress. Actions 1 and the entrance animation are untouched. The slide distance there is computed from the bar's height and margin, not from any screen measurement.

Edge cases. A bar whose window sits entirely above the display bottom, such as a dialog centred on screen, now gets a large `insetHeight` and is never lifted, which is correct because its bottom is nowhere near the gesture strip. A floating window dragged down so the bar pokes into the strip is now lifted by the right amount, where before only the window-relative position counted. On a device with three-button navigation, `gestureInset` is probably small or zero, and the comparison behaves as before. If the bar's bottom goes past the display bottom, `insetHeight` is negative and the margin grows by more than the inset, the same arithmetic as today. With the multi-display case, the R path follows whichever display the context's window manager belongs to, as the current call does. Before R, `getDefaultDisplay` on that same window manager is kept as it is.

The change a caller could notice is limited to windows that do not cover the display from its top. Those are split-screen panes, freeform or floating windows, and windowed dialogs. In those cases the bar's bottom margin may now be raised where it was not before, or left alone where it was raised before, and `appliedGestureInset` is still set in both paths exactly as now. Full-screen behaviour is unchanged. I also update the file's header comment so it says the gesture area is judged against the display bottom in screen coordinates. The existing comment about the space to "the screen bottom" now describes the code accurately.

A test should pin down three cases with a mocked window manager and a view whose screen location is controlled. First, a full-screen window with screen height 2000, top 1880, height 100 and inset 48 raises the margin by 28. Second, a lower-pane window whose window-relative top is 880 but screen top is 1880 also raises it by 28. Third, an upper-pane window with screen top 880 records the inset and leaves the margin alone. Each case should run on both sides of the R version check. A fourth case with translation 50 and screen top 1930 should give the same result as the first, confirming the slide offset is still taken out.

@@ -3,7 +3,9 @@
  * construction. Action 0 lifts the bar clear of the system gesture area, action 1 calls showView,
  * and any other value starts the entrance animation. Each step reads and writes fields shared on
  * the bar (view, context, gesture insets, interpolators, durations). A null view makes action 0
- * and the entrance animation do nothing.
+ * and the entrance animation do nothing. Action 0 judges the gesture area against the bottom of the
+ * display in screen coordinates, so a bar whose window stops short of the display bottom is left
+ * where it is, and one whose window starts partway down the display is still lifted.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -37,29 +38,20 @@
                 // Raise the bar by the gesture inset when its bottom sits inside it
                 View view = this.snackbar.view;
                 if (view != null) {
-                    WindowManager windowManager = (WindowManager) this.snackbar.context.getSystemService(Context.WINDOW_SERVICE);
-                    // On R and later the window metrics supply the bounds; older versions build a
-                    // rect at origin 0,0 from the display's real size, which counts the system
-                    // bars too.
-                    Rect bounds;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
-                    int screenHeight = bounds.height();
+                    // The gesture area runs along the bottom of the display, not of the window, so
+                    // both the bar and the display bottom are read in screen coordinates. A window
+                    // that stops short of the display bottom (an upper split-screen pane, a
+                    // floating window) keeps the bar far from the gesture area, and one that starts
+                    // partway down (a lower pane) brings the bar that much closer to it.
+                    int screenBottom = getDisplayBottom();
                     int[] location = new int[2];
-                    view.getLocationInWindow(location);
+                    view.getLocationOnScreen(location);
                     int viewTop = location[1];
                     // Space left between the bar's bottom edge and the screen bottom; adding
                     // translationY takes any current slide offset out of the measured position.
-                    // Example: screen 2000, top 1880, height 100 and translation 0 give 20.
-                    int insetHeight = screenHeight - (view.getHeight() + viewTop) + (int) view.getTranslationY();
+                    // Example: screen 2000, top 1880, height 100 and translation 0 give 20, and
+                    // so does a lower pane starting at 1000 with the bar at 880 inside it.
+                    int insetHeight = screenBottom - (view.getHeight() + viewTop) + (int) view.getTranslationY();
                     int gestureInset = this.snackbar.gestureInset;
                     // With enough room the inset is only recorded and the margin stays unchanged.
                     if (insetHeight >= gestureInset) {
@@ -132,4 +124,19 @@
             }
         }
     }
+
+    // Returns the bottom edge of the display, in screen coordinates, that the bar's context is
+    // shown on. On R and later the maximum window metrics cover the whole display area a window
+    // there can occupy, whatever the current window's own bounds are; older versions take the
+    // display's real size, which counts the system bars too and starts at 0.
+    private int getDisplayBottom() {
+        WindowManager windowManager = (WindowManager) this.snackbar.context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.getMaximumWindowMetrics().getBounds().bottom;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point.y;
+    }
 }
